A numbered list item whose node has no number child is drawn with the literal marker "null " in front of its text. The lookup for the number child yields null when nothing matches, and the marker is built by plain string concatenation, so the null goes straight onto the screen. A number that is present but empty or only whitespace gives an invisible marker. Such items should still get a sensible visible marker, the bullet, instead of "null " or nothing. Items that do carry a number, and bullet-style items, must look exactly as they do today.

In both branches of render the marker comes from the same steps. r_2.P looks for a number child of the node, with n9.b_2.d0 in the first branch and n9.b_2.g0 in the second. If it finds one, r_2.j0 reads it with text. If not, number is set to noNumber, which is null. A switch on the DefaultBulletStyle kind then gives "\u2022 " for kind 0 and number + " " for any other kind.

The fault is in that default case. Java string concatenation turns a null CharSequence into the four characters "null", so a numbered item with no number child gets the marker "null ". The comment above the lookup even says number stays null when the child is missing, but nothing after that deals with it. A related gap: if r_2.j0 returns an empty or whitespace-only sequence (probably possible for an empty number node), the marker is just spaces and the item has no visible marker at all.

Two examples. For a numbered item, bullet style kind 1, whose number child reads "3", the marker is "3 " today and stays "3 ". For a numbered item with no number child, the marker is "null " today and becomes "\u2022 ". A number of "" gives " " today and also becomes "\u2022 ". For bullet style kind 0 the number is never used, so the marker stays "\u2022 " whatever the node holds.

I am choosing the bullet as the fallback rather than an empty string or a made-up index. An empty marker would misalign the item against its numbered siblings and hide that it is a list entry at all. Inventing a number would need the item's position in its parent, which render does not have. The bullet character is already the one alternative marker this class knows, so reusing it keeps the visible vocabulary the same.

The two branches repeat the marker switch word for word. Patching each copy separately would mean writing the null and blank check twice and keeping both in step later. So I am moving the choice into one private static helper that takes the DefaultBulletStyle and the number and returns the marker. Each branch then makes a single call. Since the helper is private, no caller outside the class can rely on it. The cast to DefaultBulletStyle now happens at the call instead of inside the switch. A bulletStyle that is not a DefaultBulletStyle still throws the same ClassCastException at the same point in render, so that behaviour holds.

Nothing else in the branches changes. The marker still goes to y0_2.b with the same style, color argument, flags shift and mask, so the first branch keeps the theme text color with mask 65530 and the second keeps 0L with 65534. The content builder and the r_2.l call are untouched. The composer still gets the same sequence of calls, because the fallback only changes the string passed to y0_2.b, not whether it is passed. The two known call sites, DefaultBulletStyle(1) with kind 0 and DefaultBulletStyle(0) with kind 1, compile unchanged. Only the first can show a number, and that path gets the fix.

Some comments become false and need mending. The javadoc on the bulletStyle field says any non-zero kind gives a number marker; it should add that a missing or blank number falls back to the bullet. The comment above the first branch's switch should say the same, and the helper gets its own short description. The "number stays null" remark is still true, because the lookup itself does not change.

A test should pin down the helper's four cases. Kind 0 with any number, including null, gives "\u2022 ". Kind 1 with "3" gives "3 ". Kind 1 with null gives "\u2022 ". Kind 1 with "" or "  " gives "\u2022 ". A rendering test for a numbered item without a number child should then confirm that the text handed to the marker call no longer contains "null".

@@ -55,7 +55,8 @@
     public final int kind;
     /**
      * Must be a DefaultBulletStyle because render casts it; its kind 0 gives a bullet marker and
-     * any other kind gives a number marker.
+     * any other kind gives a number marker, or the bullet marker when the item has no number or
+     * only a blank one.
      */
     public final BulletStyle bulletStyle;
     public final String text;
@@ -74,6 +75,23 @@
         this.text = text;
         this.style = style;
         this.flags = flags;
+    }
+
+    /**
+     * Picks the marker text: the bullet character plus a space for bullet style kind 0, otherwise
+     * the number plus a space. A missing or blank number falls back to the bullet so the item never
+     * shows "null " or an empty marker.
+     */
+    private static String markerFor(DefaultBulletStyle bulletStyle, CharSequence number) {
+        switch (bulletStyle.kind) {
+            case 0:
+                return "\u2022 ";
+            default:
+                if (number == null || number.toString().trim().isEmpty()) {
+                    return "\u2022 ";
+                }
+                return number + " ";
+        }
     }
 
     /**
@@ -134,17 +152,10 @@
                 // such child exists, number stays null.
                 o9.b_2 numberNode = r_2.P(node, n9.b_2.d0);
                 CharSequence number = numberNode != null ? r_2.j0(numberNode, text) : noNumber;
-                String marker;
                 // Bullet style kind 0 gives the bullet character plus a space; any other kind
-                // gives the number plus a space, e.g. "3 " when number is "3".
-                switch (((DefaultBulletStyle) bulletStyle).kind) {
-                    case 0:
-                        marker = "\u2022 ";
-                        break;
-                    default:
-                        marker = number + " ";
-                        break;
-                }
+                // gives the number plus a space, e.g. "3 " when number is "3", and falls back to
+                // the bullet when number is null or blank.
+                String marker = markerFor((DefaultBulletStyle) bulletStyle, number);
                 // The marker takes its color from Locals.localTextColors; flags << 12 & 0x380000
                 // lifts bits 7 to 9 by twelve places, e.g. flags 0x80 gives 0x80000.
                 y0_2.b(marker, null, ((TextColors) composer.l(Locals.localTextColors)).text, 0L, null, null, null, 0L, null,
@@ -196,15 +207,7 @@
                 // n9.b_2.g0.
                 o9.b_2 numberNode = r_2.P(node, n9.b_2.g0);
                 CharSequence number = numberNode != null ? r_2.j0(numberNode, text) : noNumber;
-                String marker;
-                switch (((DefaultBulletStyle) bulletStyle).kind) {
-                    case 0:
-                        marker = "\u2022 ";
-                        break;
-                    default:
-                        marker = number + " ";
-                        break;
-                }
+                String marker = markerFor((DefaultBulletStyle) bulletStyle, number);
                 // Unlike the first branch, the marker gets 0L in place of the theme text color and
                 // mask 65534 in place of 65530; the two masks differ only in the bit worth 4.
                 y0_2.b(marker, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0,
